The nested info block keeps every value as the raw string from the server, so each screen has to decode it again. Callers must turn the collect flag into a boolean themselves, parse the lowest price, and pick between the two picture fields. Sorting by the sort key as text puts "10" before "3".

The info object should offer decoded readings of these values: a collected boolean, a numeric lowest price, a numeric sort order with a ready ordering by it, whether there is a gift, and one picture to display. The existing string getters and the parsed JSON shape must stay exactly as they are.

ServiceInfo is a Gson-filled holder in which every field is a String and every getter returns that string unchanged. The header comment says so directly: all values are held as strings, and the instance is read-only once parsed. Two field comments then hand the decoding to callers. The is_collect note says that turning the value into the boolean CommentView.setCollected takes is left to the caller. The timestamps note says there is no date parsing. So every consumer that needs a real value repeats the same small conversion, and each one can do it a little differently.

I can see four conversions in the fields that carry meaning beyond text. The first is the collect flag, which is stored in `collected` and feeds a boolean setter elsewhere. The second is `lowPrice`, a price that nobody can do arithmetic or formatting on while it is a string. The third is `sort`, a sort key whose only sensible use is numeric ordering. The fourth is the pair `picture` and `mediumPicture`, where a list view nearly always wants one of them and must currently check both. `gift` is a smaller fifth case: a screen only needs to know whether a gift text exists before it shows a badge.

The sort key shows the cost most clearly. If a caller sorts ServiceInfo objects by getSort() as strings, the values "3" and "10" compare as "10" < "3", because '1' sorts before '3'. The list comes out in the wrong order with no error. Under the new lines, getSortOrder() parses "3" to 3 and "10" to 10, and the shared comparator orders them 3 then 10. The collect flag is a similar case. With is_collect equal to "1", getCollected() returns "1" today, and each caller has to decide whether "1", "true" or something else means collected. isCollected() will return true for "1", and also for "true" in any case and with surrounding whitespace. It returns false for null, blank, "0" or anything else.

I keep every existing getter and every annotated field exactly as it is. Other code reads getInfo() from GoodsItem and then these getters, and the JSON keys are what the server sends, so renaming or retyping a field would break deserialization or callers. The typed readings are new methods beside the raw ones, named so they cannot clash: isCollected, getLowPriceAmount, getSortOrder, hasGift and getDisplayPicture, plus a static BY_SORT_ORDER comparator.

One alternative the code suggests is to change the field types and let Gson parse them, for example declaring `lowPrice` as a BigDecimal or `sort` as an int. I reject that. Gson would throw on any malformed or empty value, and one odd entry would then fail the whole GoodsItem parse. The raw getters would also have to change type, which breaks callers. Another alternative is to store parsed values in extra fields. That adds instance state that Gson would try to fill or skip, and it duplicates data in an object that is meant to mirror the payload. Deriving each value on call is cheap for strings this short, and it keeps the class a plain mirror of the JSON.

For the price I return a BigDecimal, not a double, so that a value like "19.90" keeps its exact decimal form for display and comparison. The input is trimmed first. A null or blank value returns null, and so does text that BigDecimal rejects, such as "abc" or "面议"-style labels, because the NumberFormatException is caught. Null is the honest answer for "no usable number". The raw string stays available through getLowPrice() for a caller that wants to show the label itself. For example, a lowprice of " 19.90" gives getLowPrice() " 19.90" and getLowPriceAmount() 19.90. A lowprice of "" gives "" and null.

For the sort order I return an int. A missing or unparseable key maps to Integer.MAX_VALUE so that such items sink to the end of an ordered list rather than jumping to the front as 0 would. Values beyond int range also fail parseInt and land there, which is acceptable for a sort key. The comparator uses Integer.compare on the two orders, so it cannot overflow the way subtraction could with MAX_VALUE involved. I write it as an anonymous Comparator, not a lambda or method reference, to stay on the plainest Java level the project may build with. Gson skips static fields by default, so the new constant does not disturb parsing.

For the picture, getDisplayPicture() returns `mediumPicture` when it is non-blank and otherwise falls back to `picture`. That fallback can still be null if both are absent, which the caller has to handle exactly as today. hasGift() is true only when `gift` holds non-whitespace text. All of these share one private isBlank helper, which treats null and all-whitespace strings alike. I place it at the end of the class so the public surface reads first.

Comments need mending where the new methods make them false. The header says the values are held as strings. That stays true of the fields, but it should also say that typed readings are now derived from them on each call. The is_collect comment says the boolean conversion is left to the caller, which is no longer so. I reword it to point at isCollected while noting that the field still holds the server's string. The timestamp comment stays accurate because I am not touching dates. Their format is not evident from these lines, and guessing seconds versus milliseconds versus a formatted date would risk wrong values.

The serviceIdText comment and the goods_id comment are unaffected, as are getServiceIdRef and getGoodsId. Nothing here changes what any existing getter returns, what is thrown, or how the JSON maps onto fields. Existing callers compile and behave as before. Callers that currently convert values themselves can move to the new methods at their own pace, and it is probably worth checking where CommentView.setCollected is fed so that its caller switches to isCollected.

Two new imports are needed: java.math.BigDecimal for the price and java.util.Comparator for the ordering constant. Both come from the standard library, next to the existing Gson annotation import.

A test should pin down the following. isCollected returns true for "1", "true", " TRUE " and false for null, "", "0", "false". getLowPriceAmount parses "19.90" with scale two, returns null for null, blank and "abc", and trims surrounding spaces. getSortOrder returns 3 for "3" and Integer.MAX_VALUE for null and "x". Sorting items with sort keys "10", "3" and null by BY_SORT_ORDER yields 3, 10, then the null one. getDisplayPicture prefers a non-blank mpic, falls back to pic when mpic is "" or null, and returns null when both are missing. hasGift is false for whitespace-only text. Every test instance would be built through Gson from a JSON string, since there are no setters, which also confirms that the static comparator does not interfere with deserialization.

@@ -2,13 +2,27 @@
  * Holds the nested info block of a GoodsItem: group id, title, description, url, images, gift
  * text, price type, lowest price, sort key, status, collect flag and create and update times, all
  * as strings. Gson fills the fields by key, and there are no setters, so an instance is read-only
- * once parsed.
+ * once parsed. Typed readings of the collect flag, lowest price, sort key, gift and picture are
+ * derived from those strings on each call; the raw string getters are left untouched.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ServiceInfo {
+    /**
+     * Orders infos by their numeric sort key, ascending; infos without a usable key come last.
+     */
+    public static final Comparator<ServiceInfo> BY_SORT_ORDER = new Comparator<ServiceInfo>() {
+        @Override
+        public int compare(ServiceInfo a, ServiceInfo b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
+
     @SerializedName("group_id")
     private String groupId;
     @SerializedName("miaoshu")
@@ -31,6 +45,13 @@
         return gift;
     }
 
+    /**
+     * True when zengsong holds any non-whitespace text.
+     */
+    public boolean hasGift() {
+        return !isBlank(gift);
+    }
+
     @SerializedName("zengsong")
     private String gift;
     @SerializedName("price_type")
@@ -40,8 +61,8 @@
     @SerializedName("mpic")
     private String mediumPicture;
     /**
-     * is_collect stays a string, so turning it into the boolean that CommentView.setCollected
-     * takes is left to the caller.
+     * is_collect stays the string the server sends; isCollected turns it into the boolean that
+     * CommentView.setCollected takes.
      */
     @SerializedName("is_collect")
     private String collected;
@@ -78,8 +99,33 @@
         return collected;
     }
 
+    /**
+     * True when is_collect is "1" or "true" (any case, surrounding spaces ignored), else false.
+     */
+    public boolean isCollected() {
+        if (isBlank(collected)) {
+            return false;
+        }
+        String value = collected.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLowPrice() {
         return lowPrice;
+    }
+
+    /**
+     * The lowest price as a number, or null when lowprice is missing, blank or not a number.
+     */
+    public BigDecimal getLowPriceAmount() {
+        if (isBlank(lowPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lowPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
@@ -94,12 +140,33 @@
         return picture;
     }
 
+    /**
+     * The medium picture when present, otherwise the full picture (which may itself be null).
+     */
+    public String getDisplayPicture() {
+        return !isBlank(mediumPicture) ? mediumPicture : picture;
+    }
+
     public String getPriceType() {
         return priceType;
     }
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * The sort key as an int, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getSortOrder() {
+        if (isBlank(sort)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getStatus() {
@@ -117,4 +184,8 @@
     public String getUrl() {
         return url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
